The log-upload tests check each batch with one long chain of contains calls, so a failure only prints the whole batch and never says which event went missing. Several paths also go untested. Only reportLog is checked against a config without isEnableLog. A list with more than one entry is never checked. Nothing confirms that logs already delivered are left out of later uploads, and offline caching is tried with just one entry. I want log checks that name the events they expect and report exactly the missing ones, plus cases covering these gaps.

The log tests work by reading one batch with batchText, which wraps the batch's "logs" entry in String.valueOf. They then test that string with contains. In the main test the four names level_start, level_end, js_event and sdk_init are joined with && into one assertTrue, with the batch text as the message. When that fails, JUnit prints the whole batch and leaves the reader to work out which of the four names is absent. Finding one name in a long stringified list of maps is slow. The same pattern appears again for offline_event in the second batch.

What I want is a small piece of test vocabulary. A check names the events it expects, and a failure lists the names that did not arrive. I will add a static helper, missing, that takes a text and a list of names and returns the absent names in the order given. On top of it I build assertLogged(index, names...). That compares an empty list with the result of missing and uses "missing from batch N: " plus the batch text as the message.

Take a batch that holds level_start, level_end and sdk_init but not js_event. Today the test fails with just the batch string. With the new check, JUnit's assertEquals reports an expected empty list against a list holding js_event, under the message "missing from batch 0: " and the batch text. Both names and context are there.

The comparison is a list equality, not a boolean, and this matters. It still demands every name, so nothing is loosened. The four names are each checked exactly as before, just individually. I considered a separate assertTrue per name. That stops at the first failure and hides any further missing names, so it is worse than reporting the full list at once.

The same helper also makes negative checks easy to read. In the offline test, the second batch should carry offline_event. It should not carry the entries that already went out in the first batch. Comparing List.of("level_start", "sdk_init") with missing(batchText(1), "level_start", "sdk_init") pins down that neither was resent. If the SDK requeued its whole cache after reconnecting, the list would come back shorter and the failure would name what leaked. This is a new constraint on the upload queue, which fits the file's job of checking what reaches the backend.

The offline test polls with waitUntil, advancing an 11-second cycle on each poll until exactly two batches exist. I want the same loop in a new case, so I will move it into a helper, cycleUntilBatches(count). It keeps the == comparison and the nextReportCycle inside the lambda, so the existing check is not weakened. The count parameter is effectively final, so the lambda can capture it. The helper declares throws Exception because it calls TestHost.waitUntil, which the tests already treat as able to throw.

Waiting for a fixed count does not suit one case. When several offline entries pile up, the SDK may send them in one upload or split them over several, and the test should not depend on that split. For this I add textFrom(first), which joins batchText for every batch from first on. It uses only getLogBatches().size() and batchText, so it depends on nothing about the batch element type beyond what batchText already uses. The new offline test polls until missing(textFrom(0), names) is empty, advancing a cycle per poll. It then asserts the same comparison, so a timeout still leaves a clear statement of intent.

The new cases each target a gap in the current file. First, the config without isEnableLog is only exercised through AppSDK.reportLog. A regression where reportLogs or JSBridge.reportHtlog skips the enable check would pass unnoticed. So the dropped-logs test will feed all three routes, using the same calls and JSON shape the main test uses. The empty-batches assertion at the end stays as it is. I update the comment above start to say the check covers every route.

Second, reportLogs is only called with a singleton list. An implementation that queued just the first element of a list would pass today. A new test reports a three-entry list through List.of and checks all three names plus sdk_init in the single batch. It also checks the gameId field exactly as the main test does. List.of is already used in this file, so that adds no new dependency.

Third, nothing checks the normal online sequence of upload, then report again, then upload again. A new test reports stage_one, runs a cycle and waits for one batch, then asserts stage_one and sdk_init there. It then reports stage_two, cycles until two batches exist, and asserts stage_two in the second batch and neither of the earlier names. This separates the resend question from the network toggling, so a failure points at the queue rather than at connectivity handling.

Fourth, the offline case currently goes offline only after a successful upload and caches a single entry. The new test clears the active network right after start. So even the SDK's own sdk_init must wait in the cache. One entry is then reported per offline cycle, each through a different route. After a short real sleep, matching the existing offline test, the test asserts that no batch exists. It then restores the saved NetworkInfo and polls until every name has arrived across the batches. It needs the ConnectivityManager through TestHost.app() and shadowOf, as the existing test does.

There are some edge cases in the substring approach. A name that is a prefix of another name would satisfy contains wrongly. So the new names (stage_one, stage_two, quest_accept, quest_step, quest_done, offline_one, offline_two, offline_three) are chosen so that none is contained in another, or in sdk_init, level_start or level_end. In the resend checks, sdk_init is probably only present as an event name, so its absence from later batches is a fair test. That assumes the SDK records it once per initialisation, which the comment in the main test suggests.

Finally, I extend the header comment with one sentence saying log checks name the events they expect and a failure lists the missing ones. I also rewrite the comment over the offline polling so it describes the helper and the new no-resend expectation, and no longer mentions the inline loop it replaces. No SDK call changes, no existing assertion is relaxed, and the tracker, umeng and push tests are untouched.

@@ -5,7 +5,8 @@
  * SDK from a JSON config and only afterwards installs the handler, so messages sent during
  * initialisation are not captured. Log uploads are driven by advancing the main looper clock with
  * nextReportCycle rather than by waiting in real time. Offline behaviour comes from clearing the
- * shadowed active network.
+ * shadowed active network. Log checks name the events they expect, and a failing check lists the
+ * names that never reached the backend.
  */
 package com.lanbero.gamesdk;
 
@@ -81,6 +82,44 @@
         return String.valueOf(backend.getLogBatches().get(index).get("logs"));
     }
 
+    /**
+     * Returns the names that do not occur in text, in the order given, so a failing check can say
+     * exactly which events never reached the backend.
+     */
+    private static List<String> missing(String text, String... names) {
+        List<String> absent = new ArrayList<>();
+        for (String name : names) {
+            if (!text.contains(name)) {
+                absent.add(name);
+            }
+        }
+        return absent;
+    }
+
+    private void assertLogged(int index, String... names) {
+        String text = batchText(index);
+        assertEquals("missing from batch " + index + ": " + text, Collections.emptyList(), missing(text, names));
+    }
+
+    private String textFrom(int first) {
+        // Joins the logs of every batch from first on, for checks that must not depend on how the
+        // SDK splits cached entries over uploads.
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < backend.getLogBatches().size(); i++) {
+            text.append(batchText(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void cycleUntilBatches(int count) throws Exception {
+        // Each poll advances another 11-second cycle, so an upload waiting for the next cycle gets
+        // its chance on every check.
+        TestHost.waitUntil(() -> {
+            nextReportCycle();
+            return backend.getLogBatches().size() == count;
+        });
+    }
+
     @Test
     public void logsArePostedInBatchesAndCachedWhileOffline() throws Exception {
         start(TestHost.CONFIG);
@@ -94,8 +133,7 @@
         // The upload completes asynchronously, so the test polls the backend rather than asserting
         // right after the cycle.
         TestHost.waitUntil(() -> backend.getLogBatches().size() == 1);
-        assertTrue(batchText(0), batchText(0).contains("level_start") && batchText(0).contains("level_end")
-                && batchText(0).contains("js_event") && batchText(0).contains("sdk_init"));
+        assertLogged(0, "level_start", "level_end", "js_event", "sdk_init");
         assertEquals("g100", backend.getLogBatches().get(0).get("gameId"));
 
         ConnectivityManager cm = TestHost.app().getSystemService(ConnectivityManager.class);
@@ -109,27 +147,81 @@
         Thread.sleep(200);
         assertEquals(1, backend.getLogBatches().size());
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Each poll advances another 11-second cycle, so once the network is back the cached
-        // offline_event goes out in the second batch.
-        TestHost.waitUntil(() -> {
-            nextReportCycle();
-            return backend.getLogBatches().size() == 2;
-        });
-        assertTrue(batchText(1), batchText(1).contains("offline_event"));
+        // Once the network is back the cached offline_event goes out in the second batch, while the
+        // entries already delivered in the first batch are not sent again.
+        cycleUntilBatches(2);
+        assertLogged(1, "offline_event");
+        assertEquals(batchText(1), List.of("level_start", "sdk_init"), missing(batchText(1), "level_start", "sdk_init"));
+    }
+
+    @Test
+    public void logsReportedAfterAnUploadGoIntoTheNextBatchOnly() throws Exception {
+        start(TestHost.CONFIG);
+        AppSDK.reportLog(log("stage_one"));
+        nextReportCycle();
+        TestHost.waitUntil(() -> backend.getLogBatches().size() == 1);
+        assertLogged(0, "stage_one", "sdk_init");
+
+        AppSDK.reportLog(log("stage_two"));
+        cycleUntilBatches(2);
+        assertLogged(1, "stage_two");
+        // The first batch was accepted, so neither of its entries comes back in the second.
+        assertEquals(batchText(1), List.of("stage_one", "sdk_init"), missing(batchText(1), "stage_one", "sdk_init"));
     }
 
     @Test
     public void logsAreDroppedWithoutIsEnableLog() throws Exception {
         // This config has no isEnableLog flag, while CONFIG sets it true, so nothing should be
-        // uploaded.
+        // uploaded, whichever of the three routes into the queue a log takes.
         start("{\"appConfig\":{\"gameId\":\"g100\",\"env\":1}}");
         AppSDK.reportLog(log("level_start"));
+        AppSDK.reportLogs(Collections.singletonList(log("level_end")));
+        JSBridge.reportHtlog("{\"eventName\":\"js_event\",\"eventType\":\"track\",\"logType\":2}");
         nextReportCycle();
         // The real sleep between the two cycles gives background work a chance to post before the
         // batch list is checked to be empty.
         Thread.sleep(300);
         nextReportCycle();
         assertTrue(backend.getLogBatches().isEmpty());
+    }
+
+    @Test
+    public void everyEntryOfAReportedListIsPosted() throws Exception {
+        start(TestHost.CONFIG);
+        // A list with several entries must be queued in full, so all of them land in the same
+        // batch as the sdk_init event, not just the first.
+        AppSDK.reportLogs(List.of(log("quest_accept"), log("quest_step"), log("quest_done")));
+        nextReportCycle();
+        TestHost.waitUntil(() -> backend.getLogBatches().size() == 1);
+        assertLogged(0, "quest_accept", "quest_step", "quest_done", "sdk_init");
+        assertEquals("g100", backend.getLogBatches().get(0).get("gameId"));
+    }
+
+    @Test
+    public void logsFromSeveralOfflineCyclesAreAllDeliveredAfterReconnect() throws Exception {
+        start(TestHost.CONFIG);
+        ConnectivityManager cm = TestHost.app().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // The network drops before the first upload, so even sdk_init has to wait in the cache, and
+        // each offline cycle adds one more entry through a different route.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppSDK.reportLog(log("offline_one"));
+        nextReportCycle();
+        AppSDK.reportLogs(Collections.singletonList(log("offline_two")));
+        nextReportCycle();
+        JSBridge.reportHtlog("{\"eventName\":\"offline_three\",\"eventType\":\"track\",\"logType\":2}");
+        nextReportCycle();
+        Thread.sleep(200);
+        assertTrue(backend.getLogBatches().isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Whether the cache goes out in one upload or several, the batches together must hold
+        // every entry made while offline.
+        String[] names = {"sdk_init", "offline_one", "offline_two", "offline_three"};
+        TestHost.waitUntil(() -> {
+            nextReportCycle();
+            return missing(textFrom(0), names).isEmpty();
+        });
+        assertEquals(textFrom(0), Collections.emptyList(), missing(textFrom(0), names));
     }
 
     @Test
